The repository overlays pending eco options on each cart, but no caller can read the result, and nothing updates it once those options are sent or cleared. Let callers observe the cart with its pending options. A late observer should get the current state at once, and the state should follow new carts, the cart a successful request returns, and a manual clear. Asking for the cart before the first one arrives should wait instead of throwing, and otherwise give the latest known cart. A failed automatic send should keep the options pending for the next cart, not surface as an unhandled error.

The class already does most of the work for a cart view. On each emission it stores the cart in lastCart, builds a copy through withEcoOptions and pushes that copy into cartSubject. However, cartSubject is private and is a PublishSubject, so no caller can subscribe to it, and it would replay nothing to anyone who arrived after the cart did. The overlay is computed and then lost.

Exposing that subject as it stands would not be enough, because the view also goes stale. When removeItems succeeds, syncSelected clears the pending options but ignores its Cart argument, so neither cartSubject nor lastCart learns about the new state. The public clearSelectedOptions has the same gap: it resets the field and the cache, and the last published copy still carries the options that were just cleared.

I therefore let cartSubject hold plain carts and apply the overlay at the moment of delivery. It becomes a BehaviorSubject, which replays its latest value, so it can also replace lastCart. The new observeCartState combines it with a second subject, optionChanges, whose only job is to signal that the pending options changed while the cart did not. The combiner calls withEcoOptions, which reads selectedOptions at that point. Publishing ready-made overlaid copies would be closer to the present code, but a copy built just before the options are cleared could then be delivered after the clear and bring them back into the view.

Another way to refresh after a manual clear would be to read the subject's current value and emit it again. I decide against that, because a newer cart could arrive between the read and the second emission, and the older cart would then overwrite it. With combineLatest, the operator itself holds the latest cart, so a signal on optionChanges only recomputes the overlay. That subject starts with a default Unit value, so the first cart is enough to produce a view.

Take cached options holding "bag", a stream that emits cart A, and a request that returns cart B. Under the present lines, a copy of A with "bag" goes into a subject nobody can reach. After the request succeeds the options are cleared, yet lastCart is still A, so a later addToCartEcoOptions returns A until the stream emits again. Under the new lines an observer first gets A with "bag" and then B with nothing pending, and a later addToCartEcoOptions returns B.

syncSelected now publishes the returned cart even when the options changed during the request. The comparison still decides only whether the pending options are cleared. This is safe because the overlay is read live: if the options were cleared by hand in the meantime, the returned cart appears without them. I treat the response as the newest state, since it arrives last. Whether the stream also emits the same cart after removeItems still has to be checked, but if it does, the observer merely sees an equal state twice.

The fallback in addToCartEcoOptions changes as well. Today, with nothing pending and no cart yet, reading the lateinit lastCart throws, as the comment in onNext admits. With cartSubject.firstOrError() the Single waits for the first cart, and once one exists it answers on subscription with the latest. In onNext the cart still has to be published before ensureCartUpdated, so I keep that order. I do not terminate cartSubject from the observer, because a terminated BehaviorSubject no longer replays its value and this fallback would then fail.

The automatic send in onNext needs attention too, because it calls subscribe() without an error handler. If removeItems fails there, RxJava passes the error to its global handler, which on Android normally ends in the thread's uncaught exception handler. The pending options are cleared only on success, so they survive the failure anyway. I add onErrorComplete() to that one chain. If the request for cart A fails, the view keeps showing A with "bag", and the next cart C is shown with "bag" and triggers another send. Callers who invoke addToCartEcoOptions or ensureCartUpdated themselves still receive the error.

Threads matter more than before. The cart stream and the request's response can now both emit into cartSubject, possibly from different threads, so both subjects go through toSerialized(). The selectedOptions field becomes @Volatile, because it may be cleared on one thread and read by the combiner on another. Each delivery makes its own copy of the cart, so observers never share the overlaid instance and the plain cart in the subject is left alone. The constructor keeps its parameters, so the dependency injection factory that builds this class from a CartFactory, a ShopApi and the cache needs no change.

Tests should pin down the sequence with a fake stream and a controllable Single behind removeItems. A late observer gets the current overlaid cart immediately, a successful response yields exactly one further state without the options, and clearSelectedOptions yields the same cart without them. A failed response must leave the options pending, reach no global error handler and be followed by a second request on the next cart. With nothing cached, addToCartEcoOptions called before any cart should stay unfinished and then complete with the first one.

@@ -2,7 +2,8 @@
  * Keeps a cart view that overlays pending eco options on each cart emitted by the ShopApi stream
  * it subscribes to in init. After each emission it sends the pending options to removeItems. Once
  * that succeeds, it clears them from memory and from AppCache, unless they changed in the
- * meantime.
+ * meantime. The cart returned by the request then counts as the latest one. Callers read the view
+ * through observeCartState, which also follows a manual clearSelectedOptions.
  */
 package app.repository
 
@@ -10,11 +11,13 @@
 import app.api.CartStateRepository
 import app.api.ShopApi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import app.delivery.Cart
 import ru.obterel.android.data.cache.AppCache
 
@@ -24,13 +27,22 @@
     private val cache: AppCache,
 ) : CartStateRepository {
 
-    private val cartSubject = PublishSubject.create<Cart>()
-    private lateinit var lastCart: Cart
+    /**
+     * Holds the latest cart without the pending options. It is serialized because the cart stream
+     * and the response of removeItems may emit on different threads.
+     */
+    private val cartSubject = BehaviorSubject.create<Cart>().toSerialized()
+    /**
+     * Signals that the pending options changed while the cart stayed the same. The default value
+     * lets the first cart through without waiting for such a change.
+     */
+    private val optionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     private var disposables = CompositeDisposable()
     /**
      * Starts from the options persisted in AppCache, with nulls dropped, and null means nothing is
      * pending.
      */
+    @Volatile
     private var selectedOptions: List<String>? =
         cache.ecoOptionList?.filterNotNull()
 
@@ -41,12 +53,12 @@
             }
 
             override fun onNext(cart: Cart) {
-                // This is set before ensureCartUpdated so that its fallback Single.just(lastCart)
-                // has a cart to return. Calling addToCartEcoOptions before the first emission
-                // throws, because the lateinit field is still unset.
-                lastCart = cart
-                cartSubject.onNext(withEcoOptions(cart))
+                // This is published before ensureCartUpdated so that its fallback has a cart to
+                // return.
+                cartSubject.onNext(cart)
+                // A failed request leaves the options pending, so the next cart sends them again.
                 ensureCartUpdated()
+                    .onErrorComplete()
                     .subscribe()
             }
 
@@ -59,8 +71,21 @@
 
     }
 
+    /**
+     * Emits the latest cart with the pending options applied, starting with the current state if a
+     * cart has already arrived. It emits again for every new cart and when the options are cleared.
+     */
+    fun observeCartState(): Observable<Cart> {
+        // The options are read on delivery, so a cart never shows options that are already cleared.
+        return Observable.combineLatest(
+            cartSubject,
+            optionChanges,
+            BiFunction<Cart, Unit, Cart> { cart, _ -> withEcoOptions(cart) }
+        )
+    }
+
     private fun withEcoOptions(cart: Cart): Cart {
-        // updateEcoOptions is applied to a copy, not to the instance held in lastCart.
+        // updateEcoOptions is applied to a copy, not to the instance held in cartSubject.
         val backup = cart.copy()
         backup.updateEcoOptions(selectedOptions?.toMutableList(), null)
         return backup
@@ -74,17 +99,26 @@
                 cartRepository.removeItems(opts)
                     .doOnSuccess { c -> syncSelected(opts, c) }
             }
-            ?: Single.just(lastCart)
+            // Nothing is pending: answer with the latest cart, or wait for the first one.
+            ?: cartSubject.firstOrError()
     }
 
-    // Clears the pending options only if they were not changed meanwhile
+    // Clears the pending options only if they were not changed meanwhile. The returned cart is
+    // published either way, because observeCartState overlays whatever is still pending.
     private fun syncSelected(opts: List<String>, c: Cart) {
         if (opts == this@CartStateRepositoryImpl.selectedOptions) {
-            clearSelectedOptions()
+            dropSelectedOptions()
         }
+        cartSubject.onNext(c)
     }
 
     fun clearSelectedOptions() {
+        dropSelectedOptions()
+        optionChanges.onNext(Unit)
+    }
+
+    // Leaves it to the caller to refresh the view, so that syncSelected emits only once
+    private fun dropSelectedOptions() {
         selectedOptions = null
         cache.setEcoOptionList(null)
     }
